The fit and gray-out steps are written out three times: in both branches of getDefaultBitmap and again in getCircleBitmap. Keep that shared sequence in one place so the chains cannot drift apart, while every returned transformation applies the same steps in the same order.

getDefaultBitmap has two branches, and each spells out FitCenter(), GrayedOutTransformation() and CircleCrop(). The only real difference is that the grayed-out branch puts the color filter in front. getCircleBitmap then repeats the first two steps in an ArrayList, and a comment is all that ties it to the default chain. If someone changes the shared steps in one of these places and misses another, the images silently start to differ.

I want a private helper that takes the final step and returns the fit step, the gray-out step and that final step as a mutable list. getDefaultBitmap passes CircleCrop() and inserts the color filter at index 0 when shouldImageBeGrayedOut is true. getCircleBitmap passes RoundedCorners(cornerRadius). Having the helper return a finished MultiTransformation would force the grayed-out case to nest one chain inside another, so I prefer a list that stays flat. Passing a list to MultiTransformation is already what getCircleBitmap does, so the default path needs nothing new from Glide.

Order is the main risk, because the steps run in list order and the filter must come before fitting and cropping. With shouldImageBeGrayedOut true, the present code gives color filter, FitCenter, GrayedOutTransformation, CircleCrop. The new code builds the last three and then inserts the filter at index 0, which gives the same four in the same order. With false, both versions give the three steps without the filter, and createColorFilter is still not called. For getCircleBitmap(8), both versions end with RoundedCorners(8) after the same two steps.

GrayedOutTransformation runs even when shouldImageBeGrayedOut is false. That looks odd next to the parameter name, but it is current behavior and I leave it alone. The helper creates a fresh list on each call, so inserting the filter cannot leak into a later result. A test should pin down the step order for both flag values and for the rounded-corner chain, above all that the filter comes first.

@@ -28,15 +28,9 @@
      * is applied before fitting and circle cropping.
      */
     override fun getDefaultBitmap(context: Context, shouldImageBeGrayedOut: Boolean): Transformation<Bitmap> {
-        return if (shouldImageBeGrayedOut) MultiTransformation(
-            AppHelpers.createColorFilter(context, R.color.user_expired_filter),
-            FitCenter(),
-            GrayedOutTransformation(),
-            CircleCrop())
-        else MultiTransformation(
-            FitCenter(),
-            GrayedOutTransformation(),
-            CircleCrop())
+        val steps = createFittedSteps(CircleCrop())
+        if (shouldImageBeGrayedOut) steps.add(0, AppHelpers.createColorFilter(context, R.color.user_expired_filter))
+        return MultiTransformation(steps)
     }
 
     override fun getPlaceholderBitmap(radius: Int): Transformation<Bitmap> {
@@ -76,12 +70,11 @@
     override fun getCircleBitmap(cornerRadius: Int): Transformation<Bitmap> {
         // Same first two steps as the default chain, but it ends with rounded corners of the given
         // radius instead of CircleCrop().
-        val transforms = ArrayList<Transformation<Bitmap>>()
-        transforms.add(FitCenter())
-        transforms.add(GrayedOutTransformation())
-        transforms.add(RoundedCorners(cornerRadius))
-        // The chain is built from a list here, but the steps still run in the order they were
-        // added.
-        return MultiTransformation(transforms)
+        return MultiTransformation(createFittedSteps(RoundedCorners(cornerRadius)))
+    }
+
+    /** Returns a new list, in run order, of the steps shared by the chains and then [lastStep]. */
+    private fun createFittedSteps(lastStep: Transformation<Bitmap>): MutableList<Transformation<Bitmap>> {
+        return mutableListOf(FitCenter(), GrayedOutTransformation(), lastStep)
     }
 }
